DApp rows in the favorites list show only the calendar day on which an item was saved. Everything saved today therefore carries the same date, and a user who has just added several DApps cannot tell from the row when each one was saved.

For a DApp favorite saved on the current day, show the time of day in 24-hour hours and minutes in place of the date. Favorites from any other day, including the same day of an earlier year, should keep the year-month-day date they show now. Nothing else in the row should change.

The date field of a DApp row is filled in onBind. It takes created_at, falls back to 0 for a null item, multiplies by 1000 and passes the result to DateUtils.formatTime with the fixed pattern "yyyy-MM-dd". The multiplication shows that created_at is in seconds, so the moment of saving is known to the second. The pattern then discards everything finer than the day. For an item saved months ago that is the right level of detail, but for items saved today it yields the same text on every row.

The data is already there, so this only needs a different choice of pattern. I want "HH:mm" when the favorite was saved on the current day and "yyyy-MM-dd" otherwise. I considered always showing date and time together, but that makes the text longer on every row, and I would have to check whether tvDateTime has room for it. A bare time is shorter than the present date, so it should fit wherever the date fits. It is also unambiguous, because it only ever stands for today.

An example makes the difference concrete. Take a device set to UTC and a created_at of 1700000000, which is 22:13:20 on 14 November 2023. If the row is bound at 23:00 that evening, the present code gives "2023-11-14", and the new code gives "22:13". If the same row is bound at 1700006400, which is exactly midnight at the start of 15 November, both versions give "2023-11-14". The switch follows the calendar day and not a 24-hour window, so an item saved less than two hours earlier can already show its date.

That is deliberate. With a rolling 24-hour window, a time such as "22:13" could mean yesterday evening, and the reader would have no way to know. Comparing calendar days avoids this. The comparison has to include the year as well as the day of the year, because the day number repeats annually and an item saved exactly one year ago would otherwise pass as today's. Calendar from the Java library gives both fields in the device's time zone. DateUtils.formatTime probably formats in that zone too, but this should be confirmed, since a mismatch would make the day check and the displayed text disagree around midnight.

The fallback to 0 needs no special case. Zero milliseconds is the start of 1970, which is not the current day on any device with a sensible clock, so a null item still gets the full-date pattern. A created_at slightly ahead of the device clock shows its time if it falls on the same day and its date if it falls on the next one, and both are reasonable. One limit remains: the text is computed when the row is bound, so a list left open past midnight keeps showing a time until that row is bound again. I accept that, because a refresh timer would be out of proportion here.

I put the choice of pattern in a companion function that takes both the saved time and the current time in milliseconds. Reading the clock inside it would be shorter, but then a test could not fix the current moment. It returns the pattern and not the finished text, so onBind still makes the one call to DateUtils.formatTime, and the function can be exercised without an activity or a view holder.

Callers are not affected. FavorListActivity registers this listener for item type 0 with the adapter and itself as arguments, and that call stays valid because the constructor does not change. Rows for other kinds of favorites probably keep their own date text, so a mixed list may show a time on a DApp row beside a date on another row. That matches the request, which concerns DApp rows only.

Tests should set the default time zone explicitly and pin the boundaries. Two moments on the same day give "HH:mm", the last second of one day and the first second of the next give "yyyy-MM-dd", and the same day number in two different years also gives "yyyy-MM-dd". A case with 0 as the saved time and a present-day clock covers the null fallback. The comments on the class and above the date code should describe the new rule as well.

@@ -2,7 +2,8 @@
  * Binds DApp favorites into the shared list row layout. onCreate inflates ItemFavorListBinding
  * into an ItemFavorVH, and onBind fills the text, date and optional icon from the FavorInfo fields
  * themselves rather than from its msg list. The adapter argument is received but not stored; the
- * activity is kept for its mActivity context.
+ * activity is kept for its mActivity context. A favorite saved on the current day shows its time of
+ * day in the date field; one saved on any other day shows the full date.
  */
 package io.token.talk.mine
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import io.token.talk.base.business.network.entity.FavorInfo
 import io.token.talk.mine.databinding.ItemFavorListBinding
+import java.util.Calendar
 
 class FavorDAppItemListener(
     adapter: FavorListActivity.FavorItemAdapter,
@@ -54,10 +56,11 @@
     override fun onBind(v: FavorListActivity.FavorItemAdapter.ItemFavorVH, position: Int, data: FavorInfo?) {
         v.binding.tvContent.text = data?.content ?: ""
         v.binding.tvName.text = "DApp" + "\t|\t" + (data?.small_title ?: "")
-        // created_at is multiplied by 1000 before formatting, so 60 becomes 60000; a null item
-        // falls back to 0.
+        // created_at is multiplied by 1000 before use, so 60 becomes 60000; a null item falls
+        // back to 0, which is never today and so keeps the full date.
+        val createdAtMillis = (data?.created_at ?: 0L) * 1000
         v.binding.tvDateTime.text = DateUtils.formatTime(
-            (data?.created_at ?: 0L) * 1000, "yyyy-MM-dd"
+            createdAtMillis, datePattern(createdAtMillis, System.currentTimeMillis())
         )
         // Visibility is set in both branches because holders are reused: a row bound without an
         // image after one with an image must hide the frame again.
@@ -70,4 +73,30 @@
             )
         }
     }
+
+    companion object {
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+
+        /**
+         * Picks the pattern for the date field: the time of day when both moments fall on the same
+         * calendar day in the device time zone, otherwise the full date.
+         *
+         * @param createdAtMillis when the favorite was saved, in epoch milliseconds
+         * @param nowMillis the current time, in epoch milliseconds
+         */
+        internal fun datePattern(createdAtMillis: Long, nowMillis: Long): String {
+            return if (isSameDay(createdAtMillis, nowMillis)) PATTERN_TIME else PATTERN_DATE
+        }
+
+        // The year is compared as well, because DAY_OF_YEAR repeats every year.
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
